The phone number converter offers several public ways to lift a value out of a Rust buffer and several to lower one into it, and they all mean the same thing. Today most of them repeat the same conversion call for themselves, some with a cast and some without, and they are scattered through the class, so it is hard to tell whether they really agree. Please simplify this so that each direction has a single implementation and related entry points sit together. Every existing entry point must stay available with the same signature, results and exceptions.

FfiConverterPhoneNumber has five methods that turn a RustBuffer.ByValue into a PhoneNumber: lift, liftAny, liftFromRustBuffer, liftRustBufferUnchecked and liftRustBuffer. Each calls FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and the buffer. In the other direction there are four methods: lowerIntoRustBuffer and lowerValueDirect call FfiConverter.DefaultImpls.lowerIntoRustBuffer themselves, while lower and lowerValue already go through lowerIntoRustBuffer.

Nothing here gives a wrong answer. The trouble is that the code hides how simple it is. The names suggest differences: a reader who meets liftRustBufferUnchecked beside liftRustBuffer expects one of them to check something, and has to compare the bodies to learn that they are identical. The bodies then add noise of their own, because lift, liftAny and liftFromRustBuffer cast the result to PhoneNumber and the other two do not. That variation carries no meaning, yet it has to be ruled out every time. The methods are also spread out, with lower sitting alone between read and writeTo.

The lowering side already points at the answer, since lowerValue is nothing more than a call to lowerIntoRustBuffer. I want that shape everywhere: liftFromRustBuffer becomes the only method that calls the shared lift code, lowerIntoRustBuffer becomes the only one that calls the shared lower code, and the rest become one-line forwards. I pick these two because their names match the methods they call, and because each already has the form that is needed, including the cast.

I consider adding a private helper per direction and reject it. It would add two more names to a class whose problem is too many names for two operations, and the public methods that match the helpers would still be there. I also consider dropping the duplicates outright. They are public, and I cannot assume that nobody calls them, so they stay with their signatures as they are. What I know of RecordPairConverter is that it uses read, computeSize and writeValue on the shared instance, so it does not go through any of the methods I am reshaping.

The cast deserves a little care. liftFromRustBuffer keeps its explicit cast to PhoneNumber, so the forwards can simply return its result, which is already typed as PhoneNumber. liftRustBufferUnchecked and liftRustBuffer therefore no longer depend on what static type the shared method happens to give back. liftAny still has to cast its argument, because it accepts Object and liftFromRustBuffer wants a RustBuffer.ByValue, but the cast on its result is no longer needed.

On the lowering side, lower casts its argument to PhoneNumber and then hands it to lowerIntoRustBuffer, which takes Object and casts it again. One of the two is redundant, and the one to keep is in lowerIntoRustBuffer, since that method is public and can be called with any object directly. So lower passes its value straight on. I put a short comment on lowerIntoRustBuffer saying that its cast is what rejects a foreign type, so that nobody tidies it away later.

Take a PhoneNumber p with country code "86" and national number "5550100". Today lower(p) casts p, calls lowerIntoRustBuffer, casts p again and calls the shared code with this converter and p, while lowerValueDirect(p) calls the shared code straight away. Afterwards both call lowerIntoRustBuffer, which casts once and makes the same shared call with the same two arguments, so the resulting buffer is the same. In the same way, liftRustBuffer(b) and lift(b) for some buffer b both end in the shared lift call with this converter and b, exactly as they do now.

Now take a bad input, lower("86"), where a plain string is passed. Today the cast in lower throws ClassCastException. Afterwards the cast in lowerIntoRustBuffer throws ClassCastException, one frame deeper and still before the shared code is entered. liftAny("86") keeps throwing the same exception from its own cast to RustBuffer.ByValue. For null, casts let the value through in both versions, so lower(null) still reaches the shared code with null, and whatever happens there today happens afterwards too.

Forwarding between methods that a shared routine might call back raises the question of endless recursion. It cannot appear here as something new. Every one of these methods already leads to the shared call, so if that routine called back into any of them for the same direction, it would already loop today. The forwards themselves run one way only, toward liftFromRustBuffer or lowerIntoRustBuffer, and neither of those calls a sibling. The class is final, so no subclass can override one of the two and change what the others do.

I also bring the methods together. The lowering group follows lowerIntoRustBuffer, and the lifting group, with lift included, surrounds liftFromRustBuffer. With the forwards side by side, it takes one glance to see that they are equivalent. The class comment needs attention as well: it says that the lift and lower entry points route through FfiConverter.DefaultImpls, which would still hold loosely but would miss the point, so it now names the two methods that do so. The field order it describes is not affected, because neither reading nor writing of the fields changes.

A test should pin the equivalence down. Lowering one phone number through each of the four lowering methods should give buffers with equal content, and lifting equal buffers through each of the five lifting methods should give back the same country code and national number. The buffers probably have to be fresh for each lift, since the shared code may well release what it consumes; that still has to be checked. Two small negative cases are also worth having: lower and liftAny with a plain string should each throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Encodes PhoneNumber as its two string fields back to back, countryCode first and nationalNumber
  * second, each through FfiConverterString with no extra framing between them. read, writeTo and
- * allocationSize all depend on that one field order. The lift and lower entry points route through
- * FfiConverter.DefaultImpls with this converter.
+ * allocationSize all depend on that one field order. Every lift entry point goes through
+ * liftFromRustBuffer and every lower entry point through lowerIntoRustBuffer; those two are the only
+ * methods here that call FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,14 +19,28 @@
     public FfiConverterPhoneNumber() {
     }
 
+    /**
+     * The one implementation of lowering; the other lower methods only forward here. The cast is what
+     * rejects a value of another type, with ClassCastException.
+     */
     @Override
-    public PhoneNumber lift(RustBuffer.ByValue byValue) {
-        return (PhoneNumber) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (PhoneNumber) value);
     }
 
     @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (PhoneNumber) value);
+    public RustBuffer.ByValue lower(Object value) {
+        return lowerIntoRustBuffer(value);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerValue(@NonNull PhoneNumber phoneNumber) {
+        return lowerIntoRustBuffer(phoneNumber);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerValueDirect(@NonNull PhoneNumber phoneNumber) {
+        return lowerIntoRustBuffer(phoneNumber);
     }
 
     @Override
@@ -40,12 +55,30 @@
 
     @Override
     public Object liftAny(Object value) {
-        return (PhoneNumber) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
+    }
+
+    /**
+     * The one implementation of lifting; the other lift methods only forward here.
+     */
+    @Override
+    public PhoneNumber liftFromRustBuffer(RustBuffer.ByValue byValue) {
+        return (PhoneNumber) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
     @Override
-    public PhoneNumber liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (PhoneNumber) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+    public PhoneNumber lift(RustBuffer.ByValue byValue) {
+        return liftFromRustBuffer(byValue);
+    }
+
+    @NonNull
+    public PhoneNumber liftRustBufferUnchecked(@NonNull RustBuffer.ByValue byValue) {
+        return liftFromRustBuffer(byValue);
+    }
+
+    @NonNull
+    public PhoneNumber liftRustBuffer(@NonNull RustBuffer.ByValue byValue) {
+        return liftFromRustBuffer(byValue);
     }
 
     /**
@@ -58,26 +91,6 @@
         return ffiConverterString.computeSize(phoneNumber.countryCode) + ffiConverterString.computeSize(phoneNumber.nationalNumber);
     }
 
-    @NonNull
-    public PhoneNumber liftRustBufferUnchecked(@NonNull RustBuffer.ByValue byValue) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
-    }
-
-    @NonNull
-    public PhoneNumber liftRustBuffer(@NonNull RustBuffer.ByValue byValue) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerValue(@NonNull PhoneNumber phoneNumber) {
-        return lowerIntoRustBuffer(phoneNumber);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerValueDirect(@NonNull PhoneNumber phoneNumber) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, phoneNumber);
-    }
-
     @Override
     @NonNull
     public PhoneNumber read(@NonNull ByteBuffer byteBuffer) {
@@ -87,11 +100,6 @@
         // passed as the first constructor argument and nationalNumber as the second. The
         // constructor's parameter order must match writeTo.
         return new PhoneNumber(ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer));
-    }
-
-    @Override
-    public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((PhoneNumber) value);
     }
 
     public void writeTo(@NonNull PhoneNumber phoneNumber, @NonNull ByteBuffer byteBuffer) {
